The store grids on the all-stores screen look slightly uneven. In the recommended, hot and all-stores sections, the cells of the first column get less horizontal room than those of the other two, because the page margin on the left is taken out of the first column alone. Store cards that should match therefore come out at different widths. Give all three columns the same usable width, to within a pixel of rounding, in every section. The outer margins, the gaps between cells and the space below each row should stay as they are now.

Each of the three grids uses a `GridLayoutManager` with 3 spans and its own `ItemDecoration`. The three decorations have the same body. They take `itemPosition % 3` and set offsets per column: column 0 gets `dp7` on the left and on the right, while columns 1 and 2 get `dp7` on the right only. Every cell also gets `dp10` at the bottom.

Seen purely as gaps, that is correct, because the left edge, the right edge and both inner gaps are all `dp7` wide. The trouble is where the space comes from. `GridLayoutManager` divides the row into equal spans first, and the decoration offsets are then taken out of each span. Column 0 gives up twice `dp7`, and the other columns give up `dp7` once, so the first cell has `dp7` less room than its neighbours.

Concrete numbers make it plain. Suppose `dp7` resolves to 21 pixels and the row is 1080 pixels wide, so each span is 360. Under the present branches, position 0 gets left 21 and right 21, which leaves 318 pixels. Positions 1 and 2 get left 0 and right 21, which leaves 339 each. The item layout probably fills the width it is given, in which case the first card in every row is visibly narrower; that layout is worth checking on a device.

The row contains four horizontal gaps of `dp7`, so the fair share per column is four thirds of `dp7`. I can reach that by sliding the split between left and right as the column index grows: left is `dp7 - column * dp7 / 3`, and right is `(column + 1) * dp7 / 3`. With 21 pixels, column 0 gets 21 and 7, column 1 gets 14 and 14, and column 2 gets 7 and 21. Each column gives up 28 pixels, so every cell has 332. The outer edges are still 21, and the inner gaps are 7 plus 14 and 14 plus 7, so they are 21 as well.

Integer division needs a look, since `dp7` will not always be divisible by 3. The right offset of one column and the left offset of the next use the same truncated term, once added and once subtracted, so each inner gap is exactly `dp7` whatever the rounding. Only the cell width can drift. With `dp7` at 14, the pairs are 14 and 4, 10 and 9, then 5 and 14. The totals are 18, 19 and 19, a difference of one pixel, and the gaps are still 14.

A simpler alternative would be to give every cell half of `dp7` on both sides and pad the `RecyclerView` with the other half. That also yields equal columns, but it splits the spacing between the decoration and the view's padding, and an odd pixel value would lose a pixel in each inner gap unless handled separately. Keeping the whole rule in `getItemOffsets` leaves one place to read and needs no change to the layout.

Writing the new arithmetic three times would invite the grids to drift apart, so I will build a single decoration in `initView`, just before the recommended grid needs it, and pass it to all three `addItemDecoration` calls. It holds no state of its own: it works from the `parent` and `view` it is handed and from the two spacing values. Sharing one instance between three `RecyclerView`s is therefore safe. The layout managers and adapters stay set up as they are, and `dp7` and `dp10` keep their names and values.

One existing behaviour is easy to lose here. A view without an adapter position yields -1, and -1 % 3 is -1, which matches no branch of the `when`, so nothing is written to `outRect`. Once the branches become arithmetic, -1 would produce real offsets. An explicit check for `RecyclerView.NO_POSITION` that returns early keeps that case untouched. The formula also assumes that column 0 sits on the left, which the present branches assume too, so I am not widening the scope to right-to-left layouts.

Some comments have to follow. The description of `dp7` and `dp10` speaks of three item decorations, and the comment above the recommended grid explains the old per-column offsets. Both become false and need rewriting, and the overview at the top of the file should mention the shared decoration. Nothing changes for whoever opens the screen: the home tab starts `MoreStoreActivity` with a plain `Intent`, and that stays enough.

A test should pin down the offsets for positions 0, 1 and 2 and for position 3, which must match position 0. It should use one pixel value divisible by 3 and one that is not. For each it should assert that the outer offsets and the two inner sums equal `dp7`, that the column totals differ by at most one pixel, and that `bottom` equals `dp10`. A view without an adapter position should leave a zeroed `Rect` at zero. Looking at all three sections on a device is still useful, since what matters in the end is how the cards line up.

@@ -4,7 +4,8 @@
  * and sends each response to onGetSuccess. onGetSuccess picks the target adapters by the type of
  * the response body. All three adapters report clicks to onItemClick, which takes the store id
  * from whichever bean was tapped and opens MerchantUpdateActivity. The hot and all-stores grids
- * reuse the recommended grid's recycled view pool.
+ * reuse the recommended grid's recycled view pool, and all three grids share one item decoration
+ * that keeps their columns equally wide.
  */
 package com.bralavan.wine.ui.search.morestore
 
@@ -39,8 +40,8 @@
      */
     private val store = "/v1/store"
     /**
-     * Pixel spacing used by all three item decorations: dp7 is the horizontal gap and dp10 is the
-     * gap below each cell.
+     * Pixel spacing used by the item decoration that all three grids share: dp7 is the horizontal
+     * gap and dp10 is the gap below each cell.
      */
     val dp7 = DkUIUtils.dpToPx(7)
 
@@ -117,30 +118,22 @@
         mRecommendAdapter.onItemClickListener = this
         recycler_recommend.setHasFixedSize(true)
         recycler_recommend.layoutManager = GridLayoutManager(mContext, 3)
-        // The column is position % 3. Column 0 gets dp7 on both sides, and columns 1 and 2 get dp7
-        // on the right only, so the outer edges and each gap between cells are all dp7 wide. For
-        // example, position 4 gives 1, the middle column. A view without an adapter position
-        // yields -1 % 3 = -1, which matches no branch, so its offsets stay zero.
-        recycler_recommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // The column is position % 3. The outer edges and each gap between cells are all dp7 wide,
+        // and every column gives up a third of those four gaps, so the cells are equally wide to
+        // within a pixel of rounding. A view without an adapter position keeps zero offsets.
+        val storeDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                when (itemPosition % 3) {
-                    0 -> {
-                        outRect.left = dp7
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    1 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    2 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return
                 }
+                val column = itemPosition % 3
+                outRect.left = dp7 - column * dp7 / 3
+                outRect.right = (column + 1) * dp7 / 3
+                outRect.bottom = dp10
             }
-        })
+        }
+        recycler_recommend.addItemDecoration(storeDecoration)
         recycler_recommend.adapter = mRecommendAdapter
         mHotAdapter = StoreAdapter()
         mHotAdapter.onItemClickListener = this
@@ -150,54 +143,14 @@
         recycler_hot.setRecycledViewPool(recycler_recommend.recycledViewPool)
         recycler_hot.layoutManager = GridLayoutManager(mContext, 3)
         recycler_hot.adapter = mHotAdapter
-        // Same spacing rule as the recommended grid.
-        recycler_hot.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                when (itemPosition % 3) {
-                    0 -> {
-                        outRect.left = dp7
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    1 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    2 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                }
-            }
-        })
+        recycler_hot.addItemDecoration(storeDecoration)
         mMoreAdapter = MoreAdapter()
         mMoreAdapter.onItemClickListener = this
         recycler_more.setHasFixedSize(true)
         recycler_more.setRecycledViewPool(recycler_recommend.recycledViewPool)
         recycler_more.layoutManager = GridLayoutManager(mContext, 3)
         recycler_more.adapter = mMoreAdapter
-        // Same spacing rule as the other two grids.
-        recycler_more.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                when (itemPosition % 3) {
-                    0 -> {
-                        outRect.left = dp7
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    1 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                    2 -> {
-                        outRect.right = dp7
-                        outRect.bottom = dp10
-                    }
-                }
-            }
-        })
+        recycler_more.addItemDecoration(storeDecoration)
     }
 
 
